The zero-crossing batching class is hard to follow. The logic that starts a batch or marks it pending sits inside the listener. The end-of-run logic that reschedules or tears down the executor sits inside the task. The per-phase refresh is a long nested block in the loop, and the catch writes straight into another object's private flag. The loop also uses a literal 6 instead of the listener array's size. I want this reorganised so each step of a batch reads on its own, with exactly the same timing, threading and error behaviour as today.

Today each of the six `Listener` objects does two jobs when it is invalidated. It raises its own `changed` flag. Then it takes the outer lock and decides whether to create a single-thread scheduler and schedule `task` one second out, or to set `pending` because a batch is already running. The task takes the same lock at its start to clear `pending`. It then walks phases 0 to 5, and for each flagged phase it clears the flag, reads `compensation.getZeroPoint(i)` on the scheduler thread and posts `updateBandwidthAndPhaseMargin` to the FX thread. At the end it takes the lock again, and either reschedules itself because `pending` was set or cancels its handle, shuts the scheduler down and nulls both fields.

The behaviour is reasonable, but the shape makes it hard to check. The batch state (`scheduler`, `taskHandle`, `pending`) is changed from three separate `synchronized (ZeroCrossingListeners.this)` blocks, two of them inside an anonymous `Runnable`. The scheduling call `scheduler.schedule(..., 1, TimeUnit.SECONDS)` appears twice, once with `task` and once with `this`, which are the same object. The catch block sets `listeners[i].changed = true` directly. It reaches past the `changed()`/`reset()` pair the inner class otherwise offers. The loop is bounded by a literal 6, although the constructor already sizes the array and the constructor comment says the count should follow one source.

I want every change to the batch state to live in small synchronized methods on the outer object. `requestRun()` takes over the start-or-mark-pending decision from the listener. `scheduleRun()` is the single place that schedules `task` one second ahead. `startRun()` clears `pending`. `finishRun()` holds the reschedule-or-tear-down decision. Declaring these methods `synchronized` locks the same monitor as `synchronized (ZeroCrossingListeners.this)`, so the locking is unchanged. `requestRun()` and `finishRun()` call `scheduleRun()` while already holding the lock, and Java monitors are reentrant, so that is safe.

The per-phase work moves into `refreshPhase(n)`. It clears the flag, reads the zero point, posts the update and, on any exception, raises the flag again and prints the same "Exception in tick:" line. To raise the flag it calls a new `markChanged()` on the listener, which `invalidated` also uses. After this, only the `Listener` methods touch `changed`. The task's `run()` shrinks to start, loop, finish, and the loop is bounded by `listeners.length`, which is 6, so the range of phases is the same.

I considered a different route: keep one long-lived scheduler instead of creating one per batch and shutting it down. That is more than a reorganisation, though. A thread from `Executors.newScheduledThreadPool` is not a daemon, and the current design probably relies on shutting it down between batches so it does not outlive the window. So I keep the create-per-batch lifecycle, `taskHandle.cancel(true)` and the order of the teardown steps exactly as they are. I also keep the existing `changed()` and `reset()` names, because the inner class is package-visible and something else in the package might use them, even though `Compensation` probably only calls `getListener`.

The ordering details that make the batching correct have to survive. In `invalidated`, the flag is still raised before the lock is taken, so a run that clears `pending` at its start still sees the flag in its scan. In `refreshPhase`, `reset()` still happens before `getZeroPoint`, so a change that arrives during the read is not lost. `pending` is still cleared only at the start of a run, never when rescheduling, so an invalidation that lands between the scan and `finishRun()` still leads to one more run. Because `finishRun()` checks `pending` under the lock and nulls `taskHandle` in the same critical section, an invalidation that arrives afterwards still finds `taskHandle == null` and starts a fresh scheduler.

Take two examples. First, phase 2's bindings fire twice within the second and nothing else changes. Today the first invalidation creates the scheduler and schedules the task, and the second sets `pending`. After one second the run clears `pending`, finds only `listeners[2]` flagged, resets it, reads `getZeroPoint(2)` and posts the update. Then, since `pending` is false, it shuts the scheduler down. With the new methods the first call to `requestRun()` schedules, the second sets `pending`, and the run goes through `startRun()`, `refreshPhase(2)` and `finishRun()` with identical effects. Second, suppose `getZeroPoint(4)` throws. Today the flag on phase 4 is set again and the message printed. `pending` stays false, so the batch ends, and phase 4 is handled when the next invalidation starts a new batch. `refreshPhase(4)` does the same, through `markChanged()`.

Nothing else needs to change. `getListener(int)` and the constructor stay as they are, and `Compensation` keeps registering the same `InvalidationListener` objects on `GnPH_f1` and `phaseF`. The `task` field keeps its name and type. The helper methods refer to it only when they run, long after construction, so field initialisation order is not a concern. The comments about batching and about clearing before reading move with the code they describe, and I reword them only where they would otherwise point at the wrong place.

A test should pin down the batching contract rather than the structure. Invalidating one listener several times within a second should produce exactly one `updateBandwidthAndPhaseMargin` call for that phase. An invalidation that arrives during a run should lead to a second run about a second later. A phase whose `getZeroPoint` throws should be retried only in the next batch. After a quiet batch, a new invalidation should start a fresh run. A test with a stub `Compensation` and the FX toolkit started could check all four cases. They should behave the same before and after the reorganisation.

@@ -33,20 +33,14 @@
 	class Listener implements InvalidationListener {
 		private volatile boolean changed = false;
 		@Override public void invalidated(Observable o) {
-			changed = true;
-			// Only the first invalidation of a batch schedules the task. Later ones set the
-			// flag and mark the batch pending, so one run covers every phase changed within the second.
-			synchronized (ZeroCrossingListeners.this) {
-				if (taskHandle == null) {
-					scheduler = Executors.newScheduledThreadPool(1);
-					taskHandle = scheduler.schedule(task, 1, TimeUnit.SECONDS);
-				} else {
-					pending = true;
-				}
-			}
+			markChanged();
+			requestRun();
 		}
 		boolean changed() {
 			return changed;
+		}
+		void markChanged() {
+			changed = true;
 		}
 		void reset() {
 			changed = false;
@@ -55,41 +49,65 @@
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> taskHandle;
 	private boolean pending;
+	/**
+	 * Only the first invalidation of a batch schedules the task. Later ones set the
+	 * flag and mark the batch pending, so one run covers every phase changed within the second.
+	 */
+	private synchronized void requestRun() {
+		if (taskHandle == null) {
+			scheduler = Executors.newScheduledThreadPool(1);
+			scheduleRun();
+		} else {
+			pending = true;
+		}
+	}
+	private synchronized void scheduleRun() {
+		taskHandle = scheduler.schedule(task, 1, TimeUnit.SECONDS);
+	}
+	private synchronized void startRun() {
+		pending = false;
+	}
+	/**
+	 * Runs the task again if invalidations arrived during this run, otherwise ends the batch.
+	 */
+	private synchronized void finishRun() {
+		if (pending) {
+			scheduleRun();
+			return;
+		}
+		// Clearing taskHandle lets the next invalidation start a new executor and batch.
+		taskHandle.cancel(true);
+		taskHandle = null;
+		scheduler.shutdown();
+		scheduler = null;
+	}
+	/**
+	 * Cleared before reading, so a change arriving meanwhile stays flagged; a phase
+	 * whose getZeroPoint throws is flagged again for the next batch.
+	 */
+	private void refreshPhase(final int n) {
+		listeners[n].reset();
+		try {
+			// Runs on the scheduler thread; only the update goes to the FX thread.
+			final int point = compensation.getZeroPoint(n);
+			Platform.runLater(new Runnable() { @Override public void run() {
+				compensation.updateBandwidthAndPhaseMargin(n, point);
+				}
+			});
+		} catch (Exception e) {
+			listeners[n].markChanged();
+			System.out.println("Exception in tick:" + e.toString());
+		}
+	}
 	final Runnable task = new Runnable() {
 		@Override public void run() {
-			synchronized (ZeroCrossingListeners.this) {
-				pending = false;
-			}
-			for (int i = 0; i < 6; i++) {
+			startRun();
+			for (int i = 0; i < listeners.length; i++) {
 				if (listeners[i].changed()) {
-					// Cleared before reading, so a change arriving meanwhile stays flagged; a phase
-					// whose getZeroPoint throws is flagged again for the next batch.
-					listeners[i].reset();
-					try {
-						final int n = i;
-						// Runs on the scheduler thread; only the update goes to the FX thread.
-						final int point = compensation.getZeroPoint(i);
-						Platform.runLater(new Runnable() { @Override public void run() {
-							compensation.updateBandwidthAndPhaseMargin(n, point);
-							}
-						});
-					} catch (Exception e) {
-						listeners[i].changed = true;
-						System.out.println("Exception in tick:" + e.toString());
-					}
+					refreshPhase(i);
 				}
 			}
-			synchronized (ZeroCrossingListeners.this) {
-				if (pending) {
-					taskHandle = scheduler.schedule(this, 1, TimeUnit.SECONDS);
-					return;
-				}
-				// Clearing taskHandle lets the next invalidation start a new executor and batch.
-				taskHandle.cancel(true);
-				taskHandle = null;
-				scheduler.shutdown();
-				scheduler = null;
-			}
+			finishRun();
 		}
 	};
 }
